The nearby screen can hand a picked person back to a caller, but the caller has no say in whom it shows: the sex filter always starts from whatever the user saved last. A caller that wants, say, only women has to ask the user to change the filter by hand. Let the launching intent carry an optional integer extra named "filtersex", using the existing codes 0 all, 1 male, 2 female. It should apply to that opening only and leave the user's saved filter alone unless they pick one themselves. Missing or unknown values behave as today.

The screen starts its sex filter from one source. The field sex begins at 0, and onCreate calls loadFilter, which, as the header comment says, restores the value from ConfigStore. By that point extrasBundle is already available, yet nothing from the intent bears on the filter once loadFilter has run. Whoever opens the screen to have a person picked therefore gets the filter left over from the user's last visit.

The obvious move is to assign sex from an extra, but on its own that does damage. saveFilter writes the current sex into the JSON it passes to setNearbyInfo, and the header says this happens on filter change and again on DestroyData. A value supplied by a caller would then become the user's saved preference merely because the screen was closed. The real need is to tell apart a filter imposed for one opening from a filter the user chose, and the present code has only the single field for both.

I keep sex as the one active value, because other code depends on it: FilterItemClickListener passes owner.sex to requestNearby. Beside it I add a flag saying that the value came from the caller, and a field holding what loadFilter restored. saveFilter then writes the restored value while the flag is set and sex otherwise. Skipping the save entirely would also protect the stored sex, but it would drop the requestapp value written in the same object, so choosing only the sex entry is the narrower option. The JSON keeps its two keys and their meaning, so data already saved still reads the same way.

Order matters in onCreate. The extra has to be applied right after loadFilter: any earlier and the restored value could overwrite it, and there would be nothing to remember yet. extrasBundle is a local of the same method and can be null when the intent carries no extras, so the new method treats null as no value. An integer outside 0 to 2 is ignored as well, since only those three codes have a meaning in the comment above sex. Passing 0 is legitimate: it means everybody, and it must override a saved 1 or 2, so absence is represented by -1 rather than by 0.

Take a saved {"sex":1,"requestapp":0} and an intent carrying filtersex 2. Today the extra is ignored, sex is 1 after onCreate restores it, and a save writes 1 again. With the change, sex becomes 2 for this opening, the remembered value is 1, and a save with no choice by the user still writes "sex":1. With filtersex 7 and the same saved data, the method returns early, sex stays 1 and the save writes 1, just as it does now.

Once the user picks an entry in the popup, the choice is theirs and should be saved. The click handler assigns position to sex, so that is where I clear the flag. If the user opens with the preset 2 and then taps position 0, sex is 0, the flag is off and the next save writes 0. Tapping the very entry that was preset also counts as a choice, which is why I use a flag instead of comparing sex with the preset value.

Two things remain to keep in mind. If FilterItemClickListener also assigns owner.sex before its request, it would have to clear the flag too; that still has to be checked, and I leave the flag reachable within the package for that reason. Also, if the system recreates the activity with the same intent, the extra applies again, even over a choice made in between. That choice has been saved, though, so only the current screen falls back to the preset.

Tests should pin down the stored JSON as much as the active filter: a preset that differs from the saved value, closed without a choice; a preset followed by a choice; preset 0 over a saved 2; and a missing or out-of-range extra. The last group guards existing callers, who send no such extra and should see the same filter and the same saved data as before.

@@ -4,7 +4,8 @@
  * pass; the first location result or a 30 second timeout triggers one server request, whose reply
  * ParseData turns into the shared friends list. HandleMessage then pushes that list into both
  * adapters. The sex and requestApp filter values are restored from ConfigStore on creation and
- * written back on filter change and on DestroyData.
+ * written back on filter change and on DestroyData. An optional "filtersex" intent extra replaces
+ * the restored sex for one opening only; the stored sex is kept until the user picks a filter.
  */
 package com.vellania.friendsmodel.nearby;
 
@@ -55,6 +56,13 @@
 	boolean needCallback = false;
 	// 性别 0:所有人 1:男 2:女, default 0
 	int sex = 0;
+	/**
+	 * True while sex comes from the "filtersex" extra and not from the user. Cleared as soon as the
+	 * user picks a filter.
+	 */
+	boolean sexPreset = false;
+	// 被调用者指定的性别覆盖之前，用户保存的性别
+	private int savedSex = 0;
 	// 设置是否请求和自己有相同合作号码的用户
 	private boolean requestApp = false;
 	// 用来请求定位的
@@ -317,6 +325,8 @@
 				// The position is used as the sex code, so it depends on the order filterNames was
 				// filled in.
 				sex = position;
+				// From here on the filter is the user's own choice, so it may be saved.
+				sexPreset = false;
 				boolean showloding = true;
 
 				popupWindow.dismiss();
@@ -437,12 +447,27 @@
 
 	}
 
+	// 应用调用者通过intent指定的性别，只对本次打开有效
+	private void applySexExtra(Bundle extras) {
+		// -1 stands for "not given", because 0 is a valid code.
+		int presetSex = extras == null ? -1 : extras.getInt("filtersex", -1);
+		// Only the codes 0 all, 1 male, 2 female are accepted; anything else leaves the restored
+		// filter in force.
+		if (presetSex < 0 || presetSex > 2) {
+			return;
+		}
+		// Remembered so that saveFilter doesn't replace the user's filter with the caller's.
+		savedSex = sex;
+		sexPreset = true;
+		sex = presetSex;
+	}
+
 	private void saveFilter() {
 		// 保存筛选选项
 		try {
 			// Stored as e.g. {"sex":2,"requestapp":1}, the format loadFilter reads back.
 			JSONObject json = new JSONObject();
-			json.put("sex", sex);
+			json.put("sex", sexPreset ? savedSex : sex);
 			json.put("requestapp", requestApp ? 1 : 0);
 			ConfigStore.getInstance(this).setNearbyInfo(json.toString());
 		} catch (JSONException e) {
@@ -719,6 +744,8 @@
 		SetRightResource(RR.drawable.general_refresh_button);
 		// 加载筛选条件
 		loadFilter();
+		// Must follow loadFilter, which would otherwise overwrite the caller's value.
+		applySexExtra(extrasBundle);
 		// 设置视图
 		SetMainView(contentView);
 		// Title clicks arrive in OnTitleClick, which opens the filter popup.
